The product service tests cover only two situations: a DAO built on null and one fixed two-product list. Nothing checks what the service does with an empty list, or that a product added after the first two is read back correctly. The date checks compare each date's text with itself, so they never catch a wrong stored date. Building each product takes a dozen hand-written setter lines, which makes new cases tedious to add. The suite should cover these cases, pin the dates to their expected text, and make adding products cheap.

Right now setUp builds two products by hand. For each one it creates a Producte and a Votacio, calls every setter, ties the vote to the product through the code, and appends the product to the list. The second block repeats the first almost line for line. A comment explains that a fresh object is needed, because reusing the first would overwrite the product already in the list. That comment points at a real hazard. Copying eleven setter lines per product makes it easy to forget one of the two `new` calls, or to set the wrong constant.

The tests themselves cover very little. testGetProductesSenseProductes pins that a DAO built on null makes getProductesVots return null. testGetProductes checks the two setUp products field by field, by position. Nothing says what happens when the DAO holds an empty list rather than null. That is the case a real store with no products would hit, and it is a different case from null. The service probably hands the DAO's list straight back, so an empty list should come back as an empty, non-null list. That expectation should be written down next to the null one, so that "no list" and "an empty list" cannot drift into meaning the same thing.

The date assertions have a weakness that is easy to miss. setUp stores DATA_EDICIO_CDROCK.toString(), and the test compares producte.getData() with DATA_EDICIO_CDROCK.toString() again. Both sides come from the same expression. If the date were built with the wrong arguments, or the deprecated constructor's year offset were misread, the check would still pass. The javadoc on the constants already states what the texts should be: 3872-09-19 for the rock CD and 3885-06-23 for the classical one. Today those values live only in comments. Writing them out as expected strings turns the comments into checks. For the rock product, getData() currently only has to equal whatever toString() yields. With the change it must also equal "3872-09-19" exactly.

The two-product fixture also proves nothing about a list of another size. PRODUCTE_COMPTAR is 2, and every count check uses it. A service that always returned two products, or dropped the last element, could slip past. A case with a third product checks a size of PRODUCTE_COMPTAR + 1, that is 3, and reads the new product back in full.

To make such cases cheap, the product-building code becomes a private static helper, crearProducte. It takes the nine values that setUp sets today: code, title, price, discount, singer, quantity, type, date and vote count. It returns a Producte with its own new Votacio. It does exactly what each setUp block did, in the same order. It stores the date as its toString() text and sets the vote's code from the product's code. setUp then shrinks to two calls that append to the list. The comment about needing a fresh object becomes obsolete and goes away, because the helper creates new objects on every call. The existing comments about the date text and the vote's code move into the helper, next to the lines they describe.

I also want a matching helper, comprovarProducte. It asserts every field of a product read back from the service, with the date compared against a written-out string. The three-product test needs it. Writing nine assertions three times would bring back the duplication the builder helper removes. The existing testGetProductes keeps its explicit assertions untouched. I only add the literal date checks there, so no existing check is dropped or weakened. Both helpers are static, and comprovarProducte calls the static assertEquals that TestCase inherits, so they need no instance state.

I considered a different approach: keep setUp as it is and add the third product through more inline setters in the new test. That would leave three copies of the same construction. The refactor is small, and setUp's observable result is unchanged: the same two products, in the same order, behind the same EnMemoriaProducteDao. PRODUCTE_COMPTAR's javadoc says it must equal the number of products added in setUp. That stays true, since setUp still adds two.

The new constants follow the existing naming pattern with a CDJAZZ suffix. The third product uses code 11223344, title BLUE SESSIONS, price 19F, discount aDescompte, quantity 3, type JAZZ and 2 votes. Its date is new Date(1959, 7, 17). By the same offset rule the javadoc describes, that is 3859-08-17, and the written-out text constant holds exactly that. 19F is exact in float, which matters because the price comparison has no delta, like the existing ones. The three literal texts sit next to the dates they describe, with a short javadoc saying they are written out by hand on purpose.

Ordering needs care. testGetProductes already relies on getProductesVots keeping the DAO's order: rock, with 6 votes, at position 0, and classical, with 4, at position 1. The name getProductesVots hints that the service might one day order by votes. That order would currently look the same, since 6 comes before 4. I give the third product 2 votes, the fewest, and a code lower than both others. Then the expected order rock, classical, jazz holds under insertion order and also under a descending order by votes or by code. The new test makes no assumption about ordering beyond what the existing test already does.

The three-product test copies the fixture list into a new ArrayList before appending. That way the list behind setUp's DAO is never changed, even though setUp runs again for each test anyway. It builds a fresh ImplGestorProducte on the extended list, just as testGetProductesSenseProductes builds its own service. It checks that the result is not null and has size 3. It then runs comprovarProducte on positions 0, 1 and 2. The rock product's date is checked against "3872-09-19", the classical one against "3885-06-23", and the jazz one against "3859-08-17".

The empty-list test mirrors the null test. It builds a new service over an EnMemoriaProducteDao given new ArrayList<Producte>(), asserts the result is not null, and asserts its size is 0. Under the present code nothing exercises this path. If the service or DAO turned an empty list into null, or threw on it, no test would notice. Afterwards that difference is pinned down.

One more case guards the hazard the old comment warned about. Each product must carry its own Votacio. If construction ever shared one vote object between products, both would report the last vote count set. testGetProductes would then fail with a confusing value mismatch rather than pointing at the cause. A test that reads both products from the service and asserts with assertNotSame that the two products, and their two Votacio objects, are distinct states that rule directly. It uses only assertions TestCase already provides.

Some things do not change. No existing test method is renamed, and no existing assertion is removed. The constants for the two original products keep their values. The service and DAO are used through the same calls as before: setProducteDao, getProductesVots and the EnMemoriaProducteDao constructor. No new import is needed, because Date, ArrayList, List, Producte and Votacio are already imported.

As a worked example, take the rock CD. Before the change, a mistyped new Date(1972, 9, 19) would store "3872-10-19". testGetProductes would compare it with the same "3872-10-19" and pass. After the change, the added assertion against DATA_TEXT_CDROCK expects "3872-09-19" and fails, which exposes the mistake. For the extended list, the service over rock, classical and jazz must return three entries. If it returned only the first two, the size check would report 2 instead of 3.

@@ -50,6 +50,27 @@
 	 */
 	private static Date DATA_EDICIO_CDCLASSIC = new Date(1985,5,23);
 	private static int VOTS_CDCLASSIC = 4;
+	
+	private static String CODI_CDJAZZ = "11223344";
+	private static String TITOL_CDJAZZ = "BLUE SESSIONS";
+	private static float PREU_CDJAZZ = 19F;
+	private static String DESCOMPTE_CDJAZZ = "aDescompte";
+	private static String CANTANT_CDJAZZ = "QUINTET MODAL";
+	private static int QUANTITAT_CDJAZZ = 3;
+	private static String TIPUS_CDJAZZ = "JAZZ";
+	/**
+	 * By the same rule, (1959, 7, 17) is 3859-08-17.
+	 */
+	private static Date DATA_EDICIO_CDJAZZ = new Date(1959, 7, 17);
+	private static int VOTS_CDJAZZ = 2;
+	
+	/**
+	 * The yyyy-mm-dd texts the dates above must give, written out by hand so a wrongly built or
+	 * stored date is caught instead of being compared with itself.
+	 */
+	private static String DATA_TEXT_CDROCK = "3872-09-19";
+	private static String DATA_TEXT_CDCLASSIC = "3885-06-23";
+	private static String DATA_TEXT_CDJAZZ = "3859-08-17";
 
 
 	@Override
@@ -58,51 +79,12 @@
 		this.gestorProducte = new ImplGestorProducte();
 		//confeccionem un listat de Productes
 		this.productes = new ArrayList<Producte>();
-		Producte producte;
-		Votacio vot;
-		
-		producte = new Producte();
-		vot = new Votacio();
-
 		//passem en el producte 1 les seves dades respectives
-		producte.setCodi(CODI_CDROCK);
-		producte.setTitol(TITOL_CDROCK);
-		producte.setPreu(PREU_CDROCK);
-		producte.setDescompte(DESCOMPTE_CDROCK);
-		producte.setCantant(CANTANT_CDROCK);
-		producte.setQuantitat(QUANTITAT_CDROCK);
-		producte.setTipus(TIPUS_CDROCK);
-		// The date is stored as its toString() text, yyyy-mm-dd, e.g. "3872-09-19".
-		producte.setData(DATA_EDICIO_CDROCK.toString());
-		// The vote carries the product code, tying it to this product.
-		vot.setCodi(producte.getCodi());
-		vot.setNombreVots(VOTS_CDROCK);
-		//possem el vot al producte
-		producte.setVotacio(vot);
-		//establim el producte al llistat de productes
-		productes.add(producte);
-
-
-		// A fresh object is needed; reusing the first would overwrite the product already in the
-		// list.
-		producte = new Producte();
-		vot = new Votacio();
-		
+		productes.add(crearProducte(CODI_CDROCK, TITOL_CDROCK, PREU_CDROCK, DESCOMPTE_CDROCK,
+				CANTANT_CDROCK, QUANTITAT_CDROCK, TIPUS_CDROCK, DATA_EDICIO_CDROCK, VOTS_CDROCK));
 		//passem en el producte 2 les seves dades respectives
-		producte.setCodi(CODI_CDCLASSIC);
-		producte.setTitol(TITOL_CDCLASSIC);
-		producte.setPreu(PREU_CDCLASSIC);
-		producte.setDescompte(DESCOMPTE_CDCLASSIC);
-		producte.setCantant(CANTANT_CDCLASSIC);
-		producte.setQuantitat(QUANTITAT_CDCLASSIC);
-		producte.setTipus(TIPUS_CDCLASSIC);
-		producte.setData(DATA_EDICIO_CDCLASSIC.toString());
-		vot.setCodi(producte.getCodi());
-		vot.setNombreVots(VOTS_CDCLASSIC);
-		//possem el vot al producte
-		producte.setVotacio(vot);
-		//establim el producte al llistat de productes
-		productes.add(producte);
+		productes.add(crearProducte(CODI_CDCLASSIC, TITOL_CDCLASSIC, PREU_CDCLASSIC, DESCOMPTE_CDCLASSIC,
+				CANTANT_CDCLASSIC, QUANTITAT_CDCLASSIC, TIPUS_CDCLASSIC, DATA_EDICIO_CDCLASSIC, VOTS_CDCLASSIC));
 		
 		
 		//Establim que els productes contenguts en aquest llistat
@@ -111,6 +93,48 @@
 		this.gestorProducte.setProducteDao(producteDao);
 	}
 
+	/**
+	 * Builds a product with its own fresh Votacio; every call gives new objects, so products in
+	 * one list never share state.
+	 */
+	private static Producte crearProducte(String codi, String titol, float preu, String descompte,
+			String cantant, int quantitat, String tipus, Date data, int vots) {
+		Producte producte = new Producte();
+		Votacio vot = new Votacio();
+		producte.setCodi(codi);
+		producte.setTitol(titol);
+		producte.setPreu(preu);
+		producte.setDescompte(descompte);
+		producte.setCantant(cantant);
+		producte.setQuantitat(quantitat);
+		producte.setTipus(tipus);
+		// The date is stored as its toString() text, yyyy-mm-dd, e.g. "3872-09-19".
+		producte.setData(data.toString());
+		// The vote carries the product code, tying it to this product.
+		vot.setCodi(producte.getCodi());
+		vot.setNombreVots(vots);
+		//possem el vot al producte
+		producte.setVotacio(vot);
+		return producte;
+	}
+	
+	/**
+	 * Checks every field of a product read back through the service, the date against its
+	 * written-out text.
+	 */
+	private static void comprovarProducte(Producte producte, String codi, String titol, float preu,
+			String descompte, String cantant, int quantitat, String tipus, String dataText, int vots) {
+		assertEquals(codi, producte.getCodi());
+		assertEquals(titol, producte.getTitol());
+		assertEquals(preu, producte.getPreu());
+		assertEquals(descompte, producte.getDescompte());
+		assertEquals(cantant, producte.getCantant());
+		assertEquals(quantitat, producte.getQuantitat());
+		assertEquals(tipus, producte.getTipus());
+		assertEquals(dataText, producte.getData());
+		assertEquals(vots, producte.getVotacio().getNombreVots());
+	}
+	
 	//Test amb Producte sense nodreProductes
 	public void testGetProductesSenseProductes() {
 		gestorProducte = new ImplGestorProducte();
@@ -118,6 +142,17 @@
 		gestorProducte.setProducteDao(new EnMemoriaProducteDao(null));
 		
 		assertNull(gestorProducte.getProductesVots());
+	}
+	
+	//Test amb un llistat buit, que no es el mateix que no tenir llistat
+	public void testGetProductesLlistatBuit() {
+		gestorProducte = new ImplGestorProducte();
+		// An empty list is not null: the service must give back an empty list, not null.
+		gestorProducte.setProducteDao(new EnMemoriaProducteDao(new ArrayList<Producte>()));
+		
+		List<Producte> productes = gestorProducte.getProductesVots();
+		assertNotNull(productes);
+		assertEquals(0, productes.size());
 	}
 	
 	//Test general al Listat de Producte al Sistema
@@ -140,6 +175,7 @@
 		assertEquals(TIPUS_CDROCK, producte.getTipus());
 		// getData returns the stored text, so it is compared with the date's text.
 		assertEquals(DATA_EDICIO_CDROCK.toString(), producte.getData());
+		assertEquals(DATA_TEXT_CDROCK, producte.getData());
 		assertEquals(VOTS_CDROCK, producte.getVotacio().getNombreVots());
 		
 		producte=productes.get(1);
@@ -151,7 +187,37 @@
 		assertEquals(QUANTITAT_CDCLASSIC, producte.getQuantitat());
 		assertEquals(TIPUS_CDCLASSIC, producte.getTipus());
 		assertEquals(DATA_EDICIO_CDCLASSIC.toString(), producte.getData());
+		assertEquals(DATA_TEXT_CDCLASSIC, producte.getData());
 		assertEquals(VOTS_CDCLASSIC, producte.getVotacio().getNombreVots());
 	}
+	
+	//Test amb un tercer producte afegit al llistat
+	public void testGetProductesAmbTercerProducte() {
+		// A copy, so the list behind the setUp DAO is left as it is.
+		List<Producte> llistat = new ArrayList<Producte>(productes);
+		// Fewest votes and lowest code, so it is expected last.
+		llistat.add(crearProducte(CODI_CDJAZZ, TITOL_CDJAZZ, PREU_CDJAZZ, DESCOMPTE_CDJAZZ,
+				CANTANT_CDJAZZ, QUANTITAT_CDJAZZ, TIPUS_CDJAZZ, DATA_EDICIO_CDJAZZ, VOTS_CDJAZZ));
+		gestorProducte = new ImplGestorProducte();
+		gestorProducte.setProducteDao(new EnMemoriaProducteDao(llistat));
+		
+		List<Producte> resultat = gestorProducte.getProductesVots();
+		assertNotNull(resultat);
+		assertEquals(PRODUCTE_COMPTAR + 1, resultat.size());
+		comprovarProducte(resultat.get(0), CODI_CDROCK, TITOL_CDROCK, PREU_CDROCK, DESCOMPTE_CDROCK,
+				CANTANT_CDROCK, QUANTITAT_CDROCK, TIPUS_CDROCK, DATA_TEXT_CDROCK, VOTS_CDROCK);
+		comprovarProducte(resultat.get(1), CODI_CDCLASSIC, TITOL_CDCLASSIC, PREU_CDCLASSIC, DESCOMPTE_CDCLASSIC,
+				CANTANT_CDCLASSIC, QUANTITAT_CDCLASSIC, TIPUS_CDCLASSIC, DATA_TEXT_CDCLASSIC, VOTS_CDCLASSIC);
+		comprovarProducte(resultat.get(2), CODI_CDJAZZ, TITOL_CDJAZZ, PREU_CDJAZZ, DESCOMPTE_CDJAZZ,
+				CANTANT_CDJAZZ, QUANTITAT_CDJAZZ, TIPUS_CDJAZZ, DATA_TEXT_CDJAZZ, VOTS_CDJAZZ);
+	}
+	
+	//Test que cada producte te la seva propia votacio
+	public void testVotacionsNoCompartides() {
+		List<Producte> productes = gestorProducte.getProductesVots();
+		// A shared Votacio would make every product report the last vote count set.
+		assertNotSame(productes.get(0), productes.get(1));
+		assertNotSame(productes.get(0).getVotacio(), productes.get(1).getVotacio());
+	}
 
 }
